Building the invoice detail screen is harder to follow and change than it should be. The number of info rows is a bare number in the loop, and the comments repeat it in several places, so changing the row count means finding and rewording all of them. The same method also sets up the top bar, the white column and every row in one run. Please state the row count once and make the building of each part readable on its own. The screen must stay exactly as it is: same rows, same order, same public fields.

The method setWidgets does three jobs in a row. It attaches and initializes the top bar, attaches and places the white column below it, and then runs a loop that creates the info rows. Nothing in it is wrong, but a reader has to work out where one part ends and the next begins. The loop body is the densest part, since it creates a row, attaches it, records it, initializes it and sizes it.

The more concrete weakness is the row count. The loop says 7, the comment above it says the count is fixed at 7 and gives the valid range as 0 to 6, the comment at the top speaks of seven identical rows, and the comment on infoItemLayouts says exactly seven. That is one fact held in one line of code and three pieces of prose. If someone adds an eighth row and changes only the loop bound, all three comments become false and the compiler says nothing. The stated index range would be the worst of these, because it is the advice that callers are meant to follow.

I want the number to exist once, as a named constant, with the index rule sitting beside it. The comments can then refer to INFO_ITEM_COUNT and remain true whatever its value is. I keep it private, because nothing needs it from outside today: InvoiceDetailActivity fills and hides rows through literal indexes from 0 to 6, and a wider interface would be an addition that the task does not call for. The range comment moves with the constant, since whoever changes the number should read the rule at that moment.

For the structure, I leave setWidgets as a short outline: build the top bar, build the content column, then add one row per count. Each step becomes a small private method that holds the statements it has now. I prefer one method that adds a single row over one that contains the whole loop, because the pairing that matters is per row: the same row goes into contentLayout and into infoItemLayouts. With both calls in addInfoItemLayout, the comment on the field can point at the place that guarantees index i is the i-th row from the top.

There is another repetition I considered, the identical set call with FILL_PARENT and WRAP_CONTENT on both the column and each row. A shared sizing helper would have to take an XPxArea, and the column's call goes through topConnectBottom first while the row's does not. That helper would depend on what topConnectBottom returns, which is probably the same type but would need checking in the library. Saving one repeated line is not worth that, so both chains stay as they are.

Order is the thing to protect here. The column is positioned with topConnectBottom(topBar), so the top bar has to be attached and initialized before the column is placed, as happens now. Within a row, the view is attached to the column and added to the list before initialize is called, and its size is set afterwards. I keep that sequence and the comment that records it, because initialize may rely on the row already having a parent; I have no reason to test that assumption in a tidy-up.

Taking the loop through its values, the present bound runs i from 0 to 6, so the last row added is the one returned by infoItemLayouts.get(6), and get(7) throws an IndexOutOfBoundsException. With INFO_ITEM_COUNT equal to 7 the loop runs over the same values and calls addInfoItemLayout seven times, so get(6) still returns the bottom row and get(7) still fails in the same way. InvoiceDetailActivity shows the remark in row 6, so that last index is the one that would break first if the bound slipped by one.

The new methods take no arguments and work on the existing fields, as setWidgets does already. They are private, so the activity sees no difference, and topBar, contentLayout and infoItemLayouts keep their names, types and visibility. One point to check when compiling is that the parent class ActivityDesigner has no methods with the same names, since a private method cannot hide an inherited accessible one. Names as specific as buildTopBar and buildContentLayout make a clash unlikely.

A test worth having would run the designer in an Android test environment and pin what callers depend on: after setWidgets, infoItemLayouts holds 7 rows, contentLayout has 7 children, and for each index the list entry and the child at that position are the same object. It should also confirm that the top bar comes before the column in the main layout. Those checks should hold equally for the present code, which is the right measure for a change meant to alter only how the code reads.

@@ -1,8 +1,8 @@
 /*
- * Builds the invoice detail screen: a top bar, and under it a white column of seven identical info
- * rows. The rows are created in a loop in setWidgets and kept in infoItemLayouts, so other code
- * can fill each row by index. getWidgets must run first, because setWidgets adds to the list and
- * views it creates.
+ * Builds the invoice detail screen: a top bar, and under it a white column of INFO_ITEM_COUNT
+ * identical info rows. setWidgets builds these parts from top to bottom and keeps the rows in
+ * infoItemLayouts, so other code can fill each row by index. getWidgets must run first, because
+ * setWidgets adds to the list and views it creates.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -22,13 +22,17 @@
 
 public class InvoiceDetailActivityDesigner extends ActivityDesigner {
 
+    // Number of info rows. Code that fills the rows by index must stay within 0 to
+    // INFO_ITEM_COUNT - 1, or it will go out of bounds on infoItemLayouts.
+    private static final int INFO_ITEM_COUNT = 7;
+
     // 主布局
     private RelativeLayout layout;
     public XTopBar topBar;
     public LinearLayout contentLayout;
     /**
-     * Holds exactly seven rows after setWidgets. Index i is the i-th row from the top, because
-     * each row is appended to both the list and the vertical column in the same loop step.
+     * Holds exactly INFO_ITEM_COUNT rows after setWidgets. Index i is the i-th row from the top,
+     * because addInfoItemLayout appends each row to both the list and the vertical column.
      */
     public ArrayList<InvoiceDetailInfoItemLayout> infoItemLayouts;
 
@@ -45,9 +49,22 @@
     @Override
     protected void setWidgets() {
 
+        buildTopBar();
+        buildContentLayout();
+        for (int i = 0; i < INFO_ITEM_COUNT; i++) {
+
+            addInfoItemLayout();
+        }
+    }
+
+    private void buildTopBar() {
+
         layout.addView(topBar);
         XTopBar2Tools
                 .initialize(context, topBar, "发票详情");
+    }
+
+    private void buildContentLayout() {
 
         layout.addView(contentLayout);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -55,20 +72,18 @@
         new XPxArea(contentLayout)
                 .topConnectBottom(topBar)
                 .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+    }
 
-        // The row count is fixed at 7. Code that fills the rows by index must stay within 0 to 6,
-        // or it will go out of bounds on infoItemLayouts.
-        for (int i = 0; i < 7; i++) {
+    private void addInfoItemLayout() {
 
-            InvoiceDetailInfoItemLayout infoItemLayout = new InvoiceDetailInfoItemLayout(context);
-            contentLayout.addView(infoItemLayout);
-            infoItemLayouts.add(infoItemLayout);
-            // Each row is attached to the column and recorded in the list before its own
-            // initialize call.
-            infoItemLayout.initialize();
-            new XPxArea(infoItemLayout)
-                    .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        }
+        InvoiceDetailInfoItemLayout infoItemLayout = new InvoiceDetailInfoItemLayout(context);
+        contentLayout.addView(infoItemLayout);
+        infoItemLayouts.add(infoItemLayout);
+        // Each row is attached to the column and recorded in the list before its own
+        // initialize call.
+        infoItemLayout.initialize();
+        new XPxArea(infoItemLayout)
+                .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
     }
 
     @Override
